Panning in the custom image view follows "pointer 0" and relies on Android renumbering pointer indices when a finger lifts. To make that work, the pointer-up branch guesses the surviving finger as "the other index", stores its position and returns early, skipping the shared bookkeeping at the end of the method. It works, but it is fragile and hard to follow. The panning finger should be followed by its pointer id instead, the usual Android idiom, with the same behaviour for users. Panning should not jump when fingers are added or lifted, and a move with no followed finger should not pan.

Today onTouchEvent pans by remembering mLastX/mLastY from event.getX() and event.getY(), which always read index 0. Every event that reaches the end of the method overwrites them from whatever finger is at index 0. ACTION_MOVE translates the matrix by the offset from those values when only one pointer is down. The one place where index 0 can be the wrong finger is ACTION_POINTER_UP, where the lifting finger may itself be index 0. That branch works out "the finger that stays" as `getActionIndex() == 0 ? 1 : 0`, stores its position and returns true. The early return exists only so the trailing lines do not store the lifted finger's position.

The result is correct, but only because of two quiet facts. After a pointer-up the remaining pointers are renumbered. With two fingers, "the other index" is also the one that becomes index 0 on the next move. Someone reading the code has to know both facts, and also has to notice that the early return skips invalidate(). A maintainer who adds a case after the switch, or who changes how many fingers pan, can break it without noticing. The idiom the platform documents for this is to keep the pointer id of the finger being followed, look it up with findPointerIndex on each move, and hand over to another finger only when that id lifts.

I keep a field for the active pointer id, starting at MotionEvent.INVALID_POINTER_ID, next to mLastX/mLastY, and document both fields there. ACTION_DOWN and the hand-over on pointer-up share one small helper, trackPointer. It records the id and position of a given pointer index, so the "start following this finger from here" step lives in one place. ACTION_MOVE reads the position of the active pointer. It pans only when getPointerCount() is 1, as before, and always stores the new position, so that when the second finger lifts, panning continues from where the remaining finger actually is. ACTION_POINTER_UP hands over only when the lifted id is the active one. ACTION_UP and ACTION_CANCEL reset the id before calling the listener. Because every case now keeps its own position, the trailing pointer-0 assignment goes away, along with the early return. The comment above the detectors that mentions the switch returning early has to be corrected, since the switch no longer returns early.

I considered moving panning into the GestureDetector's onScroll, since mAssistGesture is already fed every event. That would change behaviour, though. onScroll only fires once the touch slop is crossed, and it reports the focus of all fingers, so a two-finger pinch would also pan. The single-finger rule and the immediate response both matter to this view, so I keep the logic in onTouchEvent.

Example one: finger A (id 0) is at (100,100) and finger B (id 1) at (300,300), and A lifts. Today stays is 1, so mLast becomes (300,300). On the next move B is index 0 at (310,305), giving a translation of (10,5). With the new lines, the lifted id 0 matches the active id, so trackPointer(event, 1) makes id 1 active at (300,300). findPointerIndex(1) then gives index 0, and the move at (310,305) translates by (10,5), the same as today. Example two: B lifts instead. Today stays is 0, so mLast takes A's position. Now the lifted id 1 is not active, nothing changes, and mLast already holds A's position from the last move or from the down.

There are edge cases. With three fingers, a pointer-up that lifts the active finger picks index 1 or 0. Either one is still down, and because the count is then two, no pan happens until another finger lifts. A move where findPointerIndex returns a negative index, for example when this view never saw the down for the current touch, now does nothing. Today it would pan from a stale mLastX. The ids of fingers that went down later are never confused with the followed one, because ids stay with a finger while indices shift. Pointer-up now also falls through to invalidate(), which only asks for a redraw of an unchanged matrix.

Nothing outside the method changes. mLastX/mLastY were private, and the helper is private. The subclass that calls super.onTouchEvent and overrides isChangedAfterTouchEvent sees the same return values and the same matrix.

A test should drive MotionEvents through two-finger sequences: lift index 0 then move, lift index 1 then move, and add a third finger then lift the followed one. Each should assert the translation of mImageMatrix, with no jump at the hand-over and no panning while two fingers are down. A final case should send a move without a down and assert that the matrix is unchanged.

@@ -36,6 +36,15 @@
      * the last touch changed anything.
      */
     private final Matrix mMatrixAtDown = new Matrix();
+    /**
+     * The finger that pans, by pointer id, which stays with the finger while pointer indices
+     * shift as other fingers go down and up; INVALID_POINTER_ID outside a touch.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the panning finger was at the last event; the next move's offset is measured from
+     * here.
+     */
     private float mLastX, mLastY;
 
     public CustomImageView(Context context) {
@@ -120,43 +129,59 @@
         if (!mSupportTouchEvent || mCurrentBitmap == null) {
             return false;
         }
-        // Both detectors see every event, pointer-up included, before the switch can return early.
+        // Both detectors see every event, pointer-up included.
         mScaleGesture.onTouchEvent(event);
         mAssistGesture.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMatrixAtDown.set(mImageMatrix);
+                trackPointer(event, 0);
                 if (mCustomImageViewListener != null) {
                     mCustomImageViewListener.onCustomImageViewDown();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // no finger is being followed, as when this view missed the down
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Only one finger pans; with two, the scale detector moves the picture around the
-                // focus point.
+                // focus point. The position is kept either way, so panning resumes without a jump.
                 if (event.getPointerCount() == 1) {
-                    mImageMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays goes on moving the picture from where it is
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(stays);
-                mLastY = event.getY(stays);
-                // Returns before the lines below would store pointer 0's position, which may be
-                // the finger being lifted.
-                return true;
+                    mImageMatrix.postTranslate(x - mLastX, y - mLastY);
+                }
+                mLastX = x;
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the panning finger lifts, one that stays takes over from where it is.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    trackPointer(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mCustomImageViewListener != null) {
                     mCustomImageViewListener.onCustomImageViewUp();
                 }
                 break;
         }
-        // getX() is pointer 0; the next move's offset is measured from here.
-        mLastX = event.getX();
-        mLastY = event.getY();
         invalidate();
         return true;
+    }
+
+    /** Makes the finger at pointerIndex the one that pans, starting from where it is now. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mLastX = event.getX(pointerIndex);
+        mLastY = event.getY(pointerIndex);
     }
 
     /** Whether the last touch moved or zoomed the picture. */
